Every regrouping throws away all the markers and puts new ones on the map, even when most groups come out exactly as before. After a zoom step that only splits one group, every other marker on screen still vanishes and comes back, so the map flickers and taps can land on markers that are about to go. A regrouping should leave the marker of any group whose items are unchanged where it is, remove only the markers no group needs any more, and add markers only for the groups that are new.

Right now cluster() starts by walking markers.keySet(), calling remove() on every marker and clearing markers. Only then does it group the items at the current zoom and call map.addOverlay once per group, building the icon afresh. The whole marker set is rebuilt on every call, and every call has the same cost whether one group changed or all of them did.

That matters because cluster() runs on its own. onMapStatusChangeFinish calls it whenever status.zoom differs from clusteredZoom, and the app calls it after each clearItems and addItems cycle. One zoom step usually splits or merges only a few groups near the edge of the radius. Even so, every marker on the map is taken off and put back. For a group that is never reused, countIcon also draws a new bitmap.

Take three items A, B and C. At one zoom A and B lie within the radius of each other and C lies far away, so the groups are [A, B] and [C]. One step further in, A and B move apart and the groups become [A], [B] and [C]. Today that means two removals and three additions, and C's marker is among them although C's group is identical. After the change, C's marker stays where it is, the [A, B] marker goes, and new markers appear for [A] and [B]: one removal and two additions. Zooming back out reuses C's marker again, builds a fresh count disc for [A, B], and removes the [A] and [B] markers.

To know which marker belonged to which items, I need the group behind each marker. The markers map holds Cluster objects. I do not want to depend on how Cluster hands back its items, or on whether that collection compares by content. So I add a second private map, markerGroups, from each marker to the very List<T> it was built from. The lists in groups are built fresh on every call and are never changed once cluster() is done with them, so they are safe to use as keys in a later call.

A group "is the same" when its list equals the old one: the same items, compared with their own equals, in the same order. The order comes for free, because both calls take items in insertion order and append them to a group in that order, so the same membership always gives the same list. If the items only have identity equality, reuse happens across zoom changes but not across a clearItems and addItems cycle with new objects. If they compare by value, reuse also carries across such a refresh. Either way nothing breaks: at worst a group gets a new marker, as today.

A map from List<T> to a single Marker would lose markers when two groups have equal lists. That can happen if two items compare equal but lie far apart. The second entry would overwrite the first, and one marker would stay on the map with nothing pointing at it. So the old markers are collected into a Map<List<T>, List<Marker>>. Each new group takes one marker off the list for its key, and whatever is left at the end is removed. Every old marker is then either taken exactly once or removed exactly once, and none can leak.

A reused marker may still be out of date. If an item's position changed while it kept its identity or equality, the group's position changes too. So a reused marker is always moved with setPosition(cluster.getPosition()). For a single item the icon comes from getBitmapDescriptor(), which may now give something else, so that marker also gets setIcon. A reused group marker needs neither a new icon nor a new title: an equal list has the same size, so the count disc and the title are still correct. A reused marker also gets a fresh Cluster in markers, so onMarkerClick hands the handlers the current Cluster with the current items.

I also thought about an update in place: keep the markers keyed by position and move them to the nearest new group. That gives worse results. A marker that showed "2" could end up standing for three items and would need its icon and title rebuilt anyway, and the outcome would depend on distances instead of membership. Matching by membership is exact and cheap, and a hit means the marker is already right except for its position.

Removal of the leftovers happens after all the new markers are placed rather than before. Done the other way round, a spot where a group splits would briefly show nothing. Done this way, both markers exist for a moment within the same call, and that never reaches the screen as a gap. A comment says why the removal comes last.

The marker building moves into an addMarker helper, so the loop over groups can read as "reuse or add". The options it builds are exactly the ones the loop builds today: the item's icon for a single item, and countIcon plus a title with the count for a group. The collecting step becomes takeShownMarkers. It empties markers and markerGroups, just as the old code emptied markers, and returns what they held. takeMarker pops one marker off the list for a group, or returns null. The grouping code in between stays exactly as it is.

The comments need to follow. The class comment gets a sentence on keeping unchanged markers. The cluster() comment no longer says it replaces all markers: it describes the matching, the move and icon refresh, and the removal. The clearItems comment still holds, since the next cluster() with no items finds no groups and so removes every marker, and I add that. The onMapStatusChangeFinish comment gets a clause saying that markers of unchanged groups stay. The existing claim that a pan alone keeps the groups is untouched.

Callers notice very little. MapHelper calls clearItems, addItems and then cluster(), and it still ends up with exactly one marker per group at the same positions, with the same icons and titles. What it gains is that markers of unchanged groups keep their identity. Any info window or reference the app keeps on such a Marker stays valid across a regrouping, where today it would be pointing at a removed overlay. The class already assumes it owns its markers, since it removes them itself and maps taps through them. If the app clears the map on its own, a reused marker would be an already removed one. That is probably not how MapHelper works, but it is worth checking there.

A test should pin down several things. Calling cluster() twice at the same zoom with the same items keeps the same Marker instances and calls addOverlay zero times the second time. A split like the A, B, C case removes exactly the [A, B] marker and adds two. Two equal single-item groups each get their own marker and neither leaks. An empty item list after clearItems leaves markers empty and every old marker removed. Taps on a reused marker reach the handler with the new Cluster. One more case should cover a single item whose position changed but which still compares equal: its marker must be reused and moved to the new position.

@@ -26,6 +26,8 @@
  * on screen share one marker showing their count, any other item gets a marker with its own icon.
  * It is meant to be the map's marker click and status listener: taps on its markers go to the
  * item or cluster handler, and the markers are regrouped when a move ends at a new zoom.
+ * Regrouping keeps the marker of every group whose items did not change, so only the markers of
+ * groups that split, merged or appeared are taken off or put on the map.
  */
 public class ClusterManager<T extends ClusterItem>
         implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
@@ -37,6 +39,8 @@
     private final float density;
     private final List<T> items = new ArrayList<>();
     private final Map<Marker, Cluster<T>> markers = new HashMap<>();
+    /** The items behind each marker in markers, to find a group's marker again on regrouping. */
+    private final Map<Marker, List<T>> markerGroups = new HashMap<>();
     /** The zoom the current markers were grouped at; NaN before the first grouping. */
     private float clusteredZoom = Float.NaN;
 
@@ -69,22 +73,22 @@
     }
 
     /**
-     * The markers already shown stay until the next cluster().
+     * The markers already shown stay until the next cluster(), which then removes them all.
      */
     public void clearItems() {
         items.clear();
     }
 
     /**
-     * Replaces the markers of the previous call with one marker per group of nearby items, at the
-     * map's current zoom. Items are taken in the order they were added; each joins the first group
-     * whose first item is within the radius, so the result is the same for the same input.
+     * Brings the markers in line with the groups of nearby items at the map's current zoom. Items
+     * are taken in the order they were added; each joins the first group whose first item is within
+     * the radius, so the result is the same for the same input. A group holding the same items in
+     * the same order as a group of the previous call keeps that group's marker, only moved to the
+     * group's position and, for a single item, given the item's icon again; every other group gets
+     * a new marker, and the previous markers no group takes are removed.
      */
     public void cluster() {
-        for (Marker marker : markers.keySet()) {
-            marker.remove();
-        }
-        markers.clear();
+        Map<List<T>, List<Marker>> shown = takeShownMarkers();
         clusteredZoom = map.getMapStatus().zoom;
 
         Projection projection = map.getProjection();
@@ -112,13 +116,24 @@
 
         for (List<T> group : groups) {
             Cluster<T> cluster = new Cluster<>(group);
-            MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
-            if (group.size() == 1) {
-                options.icon(group.get(0).getBitmapDescriptor());
+            Marker marker = takeMarker(shown, group);
+            if (marker == null) {
+                marker = addMarker(group, cluster);
             } else {
-                options.icon(countIcon(group.size())).title(String.valueOf(group.size()));
-            }
-            markers.put((Marker) map.addOverlay(options), cluster);
+                marker.setPosition(cluster.getPosition());
+                if (group.size() == 1) {
+                    marker.setIcon(group.get(0).getBitmapDescriptor());
+                }
+            }
+            markers.put(marker, cluster);
+            markerGroups.put(marker, group);
+        }
+
+        // Removed only after the new markers are on, so a group that splits never leaves a gap.
+        for (List<Marker> unused : shown.values()) {
+            for (Marker marker : unused) {
+                marker.remove();
+            }
         }
     }
 
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Regroups when the zoom differs from the last grouping (a pan alone keeps the groups), then
-     * tells the app's listener.
+     * Regroups when the zoom differs from the last grouping (a pan alone keeps the groups), keeping
+     * the markers of groups that did not change, then tells the app's listener.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
@@ -159,6 +174,50 @@
         if (mapStatusListener != null) {
             mapStatusListener.onMapStatusChanged(status);
         }
+    }
+
+    /**
+     * Empties markers and markerGroups and hands back the markers they held, listed by the items
+     * behind them. Equal groups share one entry, so each of their markers can still be taken once.
+     */
+    private Map<List<T>, List<Marker>> takeShownMarkers() {
+        Map<List<T>, List<Marker>> shown = new HashMap<>();
+        for (Map.Entry<Marker, List<T>> entry : markerGroups.entrySet()) {
+            List<Marker> same = shown.get(entry.getValue());
+            if (same == null) {
+                same = new ArrayList<>();
+                shown.put(entry.getValue(), same);
+            }
+            same.add(entry.getKey());
+        }
+        markers.clear();
+        markerGroups.clear();
+        return shown;
+    }
+
+    /**
+     * Takes one of the shown markers for exactly these items off its list, or null if none is left.
+     */
+    private Marker takeMarker(Map<List<T>, List<Marker>> shown, List<T> group) {
+        List<Marker> same = shown.get(group);
+        if (same == null || same.isEmpty()) {
+            return null;
+        }
+        return same.remove(same.size() - 1);
+    }
+
+    /**
+     * Puts a new marker for the group: the item's own icon for a single item, the count disc
+     * otherwise.
+     */
+    private Marker addMarker(List<T> group, Cluster<T> cluster) {
+        MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
+        if (group.size() == 1) {
+            options.icon(group.get(0).getBitmapDescriptor());
+        } else {
+            options.icon(countIcon(group.size())).title(String.valueOf(group.size()));
+        }
+        return (Marker) map.addOverlay(options);
     }
 
     /**
